Push preferences can only be saved one key at a time through the typed helpers. Each save is its own blocking disk write, and its outcome is thrown away. Values that belong together, such as a device id and an app id, can therefore end up half saved if the process dies in between, and the caller never learns that a write failed.

Let callers save or clear several keys as one unit, in a single write, and be told whether it reached the disk. A value of an unsupported type must be refused with nothing stored. Existing helpers keep behaving as they do.

The typed putters each handle exactly one key. `putString` shows the pattern: it opens the preferences, takes a fresh editor, sets one value and calls `commit`, all in a void method. The header comment says the same of every putter: one key per commit, synchronous, with the returned boolean ignored. That suits an isolated flag, but it gives a caller with several related values no helper that treats them as a group.

Such callers exist. The token uploader stores a token, `key_sys_switch` and `lastUploadTokenDate` through separate putter calls, and the SDK configuration stores `key_device_id` and `key_app_id` the same way. Suppose a caller saves the token "abc", then the switch value 1, then the date 1700000000L. Today that is three commits, each blocking the calling thread. If the process is killed after the first, the file holds the new token next to the old switch and date, and the next start reads a combination that never existed. If one of the commits returns false, nobody hears of it.

With `putAll`, the same three values go in as one map. They are all staged on a single editor and stored by a single `commit`, so the file on disk gets the three together or keeps what it had. The thread blocks for one write instead of three, and the method returns the boolean that `commit` gives, so the caller can decide whether to try again.

`getPushPreferences` is public, so a caller could already take an editor from it and do the staging itself. I prefer a helper because each caller would otherwise have to repeat the pattern and remember to look at the result. I also considered a fluent batch object with its own typed put methods, but that would only restate `SharedPreferences.Editor` under another name. Turning the existing putters into staged writes that need a later flush is out of the question: callers rely on a value being stored when the call returns.

The price of a map is that the compiler no longer checks the value types. `putValue` therefore accepts only Boolean, Integer, Long and String, and throws IllegalArgumentException naming the key and the offending class for anything else. A Float of 1.5f, for instance, is refused instead of being quietly converted. The exception leaves `putAll` before `commit` is reached, so values staged earlier in the loop are dropped with the editor and nothing is stored. Floats and string sets stay out although `SharedPreferences` can hold them, as probably nothing in the SDK reads such values through these helpers.

One trap remains that the method cannot catch reliably. A literal 0 in the map is boxed to an Integer, and a later `getLong` on that key throws ClassCastException, as the header comment already warns for mismatched types. Comparing against the type already stored would miss the first write on a fresh install, so it would give false comfort. I state the rule in the Javadoc instead, with 0L against 0 as the example. A null value removes the key, which matches what `SharedPreferences` does when given a null string and lets a group drop one value while setting others.

The returned boolean also needs careful wording. `commit` applies the changes in memory before it writes the file, so after a false result the getters in the same process already return the new values, although they may be gone after a restart. A caller should read false as "not durable", not as "rolled back". The header comment has to mention the grouped write too, since otherwise it would claim that every write covers one key and ignores its result.

A test should store one value of each of the four types in one call and read each back through its getter, expecting true. It should check that a null value makes a previously stored key absent, while another key in the same map is still set. The most important case is a map holding a valid string and a Float: the call must throw, and the string's key must keep its earlier value whichever entry is visited first.

@@ -1,8 +1,9 @@
 /*
  * Static typed get and put helpers over one SharedPreferences file named "PushSharePreference".
- * Each getter returns the given default when the key is absent, and each putter writes one key
- * with commit, which writes synchronously to disk; the boolean it returns is ignored. Reading a
- * key stored under another type throws ClassCastException, as SharedPreferences does.
+ * Each getter returns the given default when the key is absent, and each typed putter writes one
+ * key with commit, which writes synchronously to disk; the boolean it returns is ignored. putAll
+ * writes several keys with one such commit and returns its boolean. Reading a key stored under
+ * another type throws ClassCastException, as SharedPreferences does.
  */
 package com.iqiyi.pushsdk;
 
@@ -10,6 +11,8 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+
+import java.util.Map;
 
 public class PushPreferences {
 
@@ -54,6 +57,24 @@
         sharedPreferences.edit().putString(key, value).commit();
     }
 
+    /**
+     * Writes several keys with a single commit, so the file on disk gets all of them or none.
+     * Each value must be a Boolean, Integer, Long or String, matching the getter that reads the
+     * key back: a key read with getLong needs a Long, so pass 0L and not 0. A null value removes
+     * the key.
+     *
+     * @return whether the values reached the disk. After false the getters in this process still
+     *         see the new values, since the preferences change in memory first.
+     * @throws IllegalArgumentException if a value has another type; nothing is stored then.
+     */
+    public static boolean putAll(Context context, Map<String, ?> values) {
+        SharedPreferences.Editor editor = getPushPreferences(context).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        return editor.commit();
+    }
+
     public static SharedPreferences getPushPreferences(Context context) {
         return getPreferences(context, "PushSharePreference");
     }
@@ -69,4 +90,22 @@
             return context.getSharedPreferences(preferenceName, 0);
         }
     }
+
+    // Only stages the change on the editor; the caller commits.
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else {
+            throw new IllegalArgumentException("Unsupported type for key " + key + ": "
+                    + value.getClass().getName());
+        }
+    }
 }
